The OK alerts a page can show cannot tell the caller when the user has read them. They are non-cancelable and their OK button has no listener, so code that has to wait for the acknowledgement has no way to hook in. Examples are finishing the activity after a fatal error, or going back a page after a confirmation. Pages end up writing their own dialog code for this. The showError and showMessage alerts should optionally run caller-supplied code when OK is tapped. Calls that exist today must behave exactly as before.

Every alert helper in this presenter builds the same dialog. It creates an AlertDialog.Builder on the given context, calls setCancelable(false), sets the message from either a resource id or a String, and adds a neutral button labelled R.string.btnOk with a null listener. Then it calls show() inside a try block that swallows any exception. The instance overloads do nothing but pass getContext() through. The existing comment states the consequence of the null listener: OK only dismisses the dialog.

The dialog cannot be cancelled, so OK is the only way the user can close it. That makes the OK tap the natural moment for a page to continue. After "your session expired" it might call finishParentActivity(), and after "card saved" it might call showPreviousPage(). Today show() returns at once and the page has no idea when the user taps OK. The only options are to act before the user has read the message or to build a separate dialog by hand. One payment page already calls showMessage with a message and a Runnable. That suggests pages have started adding their own callback variants because the base class lacks one.

I want an optional listener for the OK button on both families, showError and showMessage, in both their static Context forms and their instance forms, and for both the resource-id and String message kinds. The listener is passed straight to setNeutralButton in place of the null. That is the whole mechanism the platform offers here, and it keeps the dialog identical in every other respect.

For the listener type I am choosing DialogInterface.OnClickListener rather than Runnable. A Runnable would read slightly better at call sites. But a page already calls showMessage(String, Runnable), probably through a helper of its own. If the base class gained a public method with that exact signature, a subclass helper with narrower access or a different return type would stop compiling, and a matching one would silently become an override. With OnClickListener there is no overlap at all. A Runnable argument cannot match an OnClickListener parameter, so that existing call resolves exactly as it does now. The platform type also hands the listener the dialog and the button id, which some callers may want. For the neutral button the id is DialogInterface.BUTTON_NEUTRAL, which is -3.

I am also leaving the existing four static methods and four instance methods untouched instead of turning them into one-line delegates to the new ones. The file already repeats the builder code per overload, so adding the listener variants alongside them matches its style. Keeping the existing bodies unchanged also guarantees that current callers get byte-for-byte the same behaviour, including the swallowed exception. The new static variants copy that body, with the one difference that the neutral button receives the caller's listener.

The instance overloads follow the pattern the comment already describes: the instance showMessage forms route to the static showError. I keep that routing for the listener forms too, so the comment stays true. The static showMessage listener variants build their own dialog, just as the existing static showMessage methods do, so a caller using the static showMessage API directly also gets the option.

Overload resolution is worth checking carefully, since these names are heavily overloaded. The existing instance call showError(getContext(), resid) has two arguments. The new two-argument instance overload takes (int, OnClickListener), and a Context is not an int, so only the static (Context, int) form applies, as before. Likewise showError("text", null) can only match (String, OnClickListener), because a String is neither a Context nor an int. The three-argument static forms have no other three-argument rival. Passing null as the listener is therefore unambiguous and gives the old dismiss-only dialog.

One edge case needs saying plainly. If show() throws, for example because the context is an activity that is already finishing, the exception is still discarded. The listener then never runs. A caller that relies on the listener to finish or navigate will silently not do so in that case, just as the dialog silently fails to appear today. I am documenting this on the new methods rather than changing the swallow, because altering the failure behaviour would be a separate decision affecting every alert.

Another point: the listener runs on the UI thread from the button click. The platform dismisses the dialog after the click handler returns, so callers do not need to dismiss it themselves. Navigating from inside the listener is fine. The navigation methods here still check isCurrentPage(this) before forwarding. If the page has already been replaced by the time the user taps OK, a navigation request from the listener is dropped, which is the intended protection.

Here is an example. Take PagePresenter.showError(context, "Card declined"). The dialog shows "Card declined" with an OK button, and tapping OK just closes it. That holds before and after the change, because that method is untouched. Now take showError(context, "Card declined", listener) where the listener calls finish() on the activity. After the change, tapping OK invokes the listener with the dialog and -3, the activity finishes, and the dialog closes. Before the change, that call did not compile. The same holds for showMessage(R.string.someText, listener) on an instance: it shows the resource text and runs the listener on OK.

Beyond the new methods, the only other requirement is the import of android.content.DialogInterface, which the file does not use yet. I am also adjusting the comment above the instance showMessage overloads, so it is clear that the listener forms route the same way.

A test should check the following. Tapping the neutral button of a dialog created through each new overload invokes the supplied listener exactly once, with BUTTON_NEUTRAL. Passing a null listener produces a dialog that simply closes. The dialog is still non-cancelable, so a back press does not invoke the listener. The existing two-argument forms must still produce a dialog with no listener. A compile-level check that showMessage(String, Runnable) in the payment page still resolves to its own helper would guard against the clash I am avoiding.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Same alert, but the listener runs when the user taps OK. A null listener gives the plain
+     * dismiss-only alert.
+     */
+    public void showError(final int resid, final DialogInterface.OnClickListener onOk) {
+	showError(getContext(), resid, onOk);
+    }
+
+    public void showError(final String message, final DialogInterface.OnClickListener onOk) {
+	showError(getContext(), message, onOk);
+    }
+
+    /**
      * Builds a non-cancelable alert with a single neutral OK button. The null listener means OK
      * only dismisses the dialog. Any exception thrown by show() is discarded, so a failed display
      * has no further effect.
@@ -81,7 +94,35 @@
     }
 
     /**
-     * The instance showMessage overloads route to the static showError, which builds the same
+     * Same non-cancelable alert, but OK invokes the given listener before the dialog closes. As the
+     * dialog cannot be cancelled, OK is the only way out. If show() throws, the exception is still
+     * discarded and the listener never runs.
+     */
+    public static void showError(final Context context, final int resid, final DialogInterface.OnClickListener onOk) {
+	AlertDialog.Builder bld = new AlertDialog.Builder(context);
+	bld.setCancelable(false);
+	bld.setMessage(resid);
+	bld.setNeutralButton(R.string.btnOk, onOk);
+	try {
+	    bld.show();
+	} catch (Exception ex) {
+	}
+    }
+
+    public static void showError(final Context context, final String message, final DialogInterface.OnClickListener onOk) {
+	AlertDialog.Builder bld = new AlertDialog.Builder(context);
+	bld.setCancelable(false);
+	bld.setMessage(message);
+	bld.setNeutralButton(R.string.btnOk, onOk);
+	try {
+	    bld.show();
+	} catch (Exception ex) {
+	}
+    }
+
+    /**
+     * The instance showMessage overloads, including those taking an OK listener, route to the
+     * static showError, which builds the same
      * dialog as the static showMessage below.
      */
     public void showMessage(final int resid) {
@@ -92,6 +133,14 @@
 	showError(getContext(), message);
     }
 
+    public void showMessage(final int resid, final DialogInterface.OnClickListener onOk) {
+	showError(getContext(), resid, onOk);
+    }
+
+    public void showMessage(final String message, final DialogInterface.OnClickListener onOk) {
+	showError(getContext(), message, onOk);
+    }
+
     public static void showMessage(final Context context, final int resid) {
 
 	AlertDialog.Builder bld = new AlertDialog.Builder(context);
@@ -110,6 +159,30 @@
 	bld.setCancelable(false);
 	bld.setMessage(message);
 	bld.setNeutralButton(R.string.btnOk, null);
+	try {
+	    bld.show();
+	} catch (Exception ex) {
+	}
+    }
+
+    public static void showMessage(final Context context, final int resid, final DialogInterface.OnClickListener onOk) {
+
+	AlertDialog.Builder bld = new AlertDialog.Builder(context);
+	bld.setCancelable(false);
+	bld.setMessage(resid);
+	bld.setNeutralButton(R.string.btnOk, onOk);
+	try {
+	    bld.show();
+	} catch (Exception ex) {
+	}
+    }
+
+    public static void showMessage(final Context context, final String message, final DialogInterface.OnClickListener onOk) {
+
+	AlertDialog.Builder bld = new AlertDialog.Builder(context);
+	bld.setCancelable(false);
+	bld.setMessage(message);
+	bld.setNeutralButton(R.string.btnOk, onOk);
 	try {
 	    bld.show();
 	} catch (Exception ex) {
